A track's length is stored only as a raw number of seconds, with 0 meaning unknown, and nothing says how it should be shown. Every screen that wants a length next to a title has to repeat the seconds arithmetic, the unknown case and the rule that live streams have no fixed length. Tracks should offer a ready display length, such as "4:05" or "1:02:05", and give none when there is nothing meaningful to show.

The class describes one playlist entry and what to show for it: title, description, artist, album, year, pubDate and an int `duration`, documented as the length in seconds with 0 when unknown. The nested `Source` enum already says that only a live stream has no end and no fixed length, through `isLive()`. Yet the only ways to ask about length are reading the raw field or checking the source. Any screen that shows a length has to join those two facts itself and format the seconds. That is display knowledge about a track, so it belongs here next to the other "is…" questions.

I want two small pieces. The first is a predicate that answers whether a length is worth showing: `duration > 0`, and the source is not live. The empty item from `empty()` has a null `source`, so the check must not dereference it. Writing `source == null || !source.isLive()` keeps that safe, and the empty item's duration of 0 makes the result false anyway. The second is a formatter that returns "m:ss" under an hour and "h:mm:ss" from one hour on. It returns null when the predicate says no. I prefer null to a placeholder text because a placeholder would be a user-visible string and belongs in resources, not in this model class. A caller can then hide its view when the result is null.

I format with `String.format(Locale.US, …)` and zero-padded fields. `Locale` is already imported for `fromTrackType`, and a fixed locale keeps the digits ASCII whatever the device language is, just as the track-type parsing does. I could put the formatter on the enum or in a static helper that takes seconds. But the decision depends on both the item's duration and its source, so an instance method on the item is the natural place. Nothing existing changes: `isStream`, `isCacheable`, the parcel layout and the field stay exactly as they are. Parcel round-trips keep working because no state is added.

Some values worked through. A REMOTE item with `duration` 245 gives hours 0, minutes 4, seconds 5, so the text is "4:05". A podcast episode with 3725 gives hours 1, minutes 2, seconds 5, so the text is "1:02:05". Today both would only be the bare numbers 245 and 3725. A LIVE item with a stray duration of 300 gives null, because a stream has no fixed length. Any item with duration 0 also gives null, and so does the empty item. Exactly 3600 gives "1:00:00", and 59 gives "0:59".

A test should pin down those cases: the boundary at 3600, padding of single-digit minutes and seconds in the hour form, null for 0, for LIVE and for the null-source empty item, and that a negative duration is also treated as unknown by the `> 0` check. Callers that show track info, probably the podcast screens, can adopt the method later. None of them has to change now.

@@ -79,6 +79,13 @@
         return source == Source.LIVE;
     }
 
+    /**
+     * A length is worth showing only when it is known and the track has an end.
+     */
+    boolean hasKnownDuration() {
+        return duration > 0 && (source == null || !source.isLive());
+    }
+
     boolean isUnavailable() {
         return uri == null || uri.length() == 0;
     }
@@ -95,6 +102,23 @@
      */
     boolean isCacheable() {
         return source == Source.REMOTE;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; null when the length
+     * is unknown or the track is a live stream.
+     */
+    String getDurationText() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
